The like and reply buttons on comment rows do not say which comment was pressed. Every press reaches the listener with null, so the detail screen cannot like or answer the right comment. Pressing either button before any listener is set crashes the app. Presses should carry the pressed row's position and comment entry. The existing listener type must keep working unchanged for the screen that already uses it. With no listener set, a press should simply do nothing.

Today each bind in `getView` gives `tvZan` and `tvPinglun` new anonymous click listeners. One calls `commentListtener.clickZan(null)` and the other calls `commentListtener.clickPingLun(null)`. The row's entry, `bean`, is already captured as a final local a few lines above. Neither callback uses it, and the comment just above the listeners says so outright: both buttons pass null, not the row's entry. Whoever receives the press learns only that some like or reply button was pressed, not which one. For a comment list, that makes the buttons useless.

The cause is a type mismatch. `ICommentListtener` declares `clickZan(ShiQuComment)` and `clickPingLun(ShiQuComment)`, but the adapter holds `SqCommentEntity.Content` objects. The adapter has no `ShiQuComment` to hand over, and I don't know of any conversion between the two types, so null went in its place.

The obvious fix is to change the parameter type of `ICommentListtener` to `SqCommentEntity.Content`. I can't do that. The detail activity builds the adapter and calls `setCommentListtener` with an anonymous `ICommentListtener`, and that class implements both methods with a `ShiQuComment` parameter. Changing the interface would break that code. Default methods would let me add entry-carrying methods to the old interface, but this is Android code in a style that probably still targets an older language level, so I won't rely on them.

Instead I'll add a second nested callback type, `ICommentEntryListtener`. Its `clickZan(int position, SqCommentEntity.Content comment)` and `clickPingLun(int position, SqCommentEntity.Content comment)` carry what the press actually knows. It gets its own field and an overload of `setCommentListtener`. The overload keeps the setter name callers already know. Because the two parameter types are unrelated interfaces, an anonymous `ICommentListtener` still resolves to the original setter without ambiguity. The existing call compiles and behaves as it does today.

I also want the position, not only the entry. A caller that updates a like count or opens a reply box for a row usually needs the index into its own list, which the activity keeps as `mSqCommentList` and passes to `update`. The anonymous listeners can already capture the final `bean`, so capturing `position` the same way only requires making the `getView` parameter `final`. Anonymous classes need that on older language levels, and it doesn't change the override.

Both buttons should share one dispatch path rather than each click body deciding what to call. I'll add two small private methods, `dispatchZan` and `dispatchPingLun`. Each forwards to the entry listener if one is set, then to the old `ICommentListtener` if one is set. The old listener keeps receiving null. Its parameter type still can't carry a `Content`, and what it receives today must not change. Calling both listeners when both are set is the simplest rule I can state clearly. A caller that wants the entry simply registers only the new type.

The null checks come with this design. Once there are two optional callbacks, neither can be assumed present. Today, a press before `setCommentListtener` is called dereferences a null `commentListtener` and throws a NullPointerException from inside the click handler. With the dispatch methods, such a press does nothing. A caller would notice that difference, but only as the absence of a crash.

The comment above the listeners currently says both buttons pass null. That becomes false, so I'll rewrite it. It should still say that listeners are replaced on each bind and that the callback fields are read at press time, so a listener set after binding still receives presses. The file's header comment says presses go to the `ICommentListtener` given through `setCommentListtener`. It needs to name both listener types and say what each receives. The old interface also gets a short note that its argument is always null, so nobody expects otherwise.

Recycling is the edge case most likely to go wrong. A recycled row keeps its `Item` from the tag but gets fresh click listeners on every bind. Each listener captures the `position` and `bean` of the current bind, so a reused row reports the entry it shows now, not the one it showed before. Another case: `update` swaps the list and calls `notifyDataSetChanged`, and a press could land before the redraw. The listener would then report the entry that row was bound to, which is what the user saw and pressed. The position is the one from that bind, so a caller indexing into a list it has just replaced should keep that possibility in mind. I'll leave that to callers rather than add bookkeeping here.

Take a list of two comments, say A at index 0 and B at index 1, with only the activity's existing `ICommentListtener` set. Today, pressing like on B's row calls `clickZan(null)`, and it does exactly the same after the change. If the screen registers an `ICommentEntryListtener` instead, the same press calls `clickZan(1, B)`. Pressing reply on A's row calls `clickPingLun(0, A)`. Before either setter has been called, a press on any row throws today and does nothing afterwards.

A test should pin down four things. First, an entry listener receives the exact position and `Content` of the pressed row for both buttons. Second, after a row view is recycled for a different position, presses report the new entry. Third, an `ICommentListtener` set alone still receives null for both presses. Fourth, pressing with no listener set raises nothing. Nothing else needs to change. `update`, `getCount`, `getItem` and the view lookups are untouched, and the `ShiQuComment` import stays in use by the old interface.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment entries to list rows, reusing each row's views through an Item holder
  * kept in the view tag. Each row shows the commenter's nickname, text and creation time. Its like
- * and reply buttons forward presses to the ICommentListtener given through setCommentListtener.
+ * and reply buttons forward presses to the listeners given through setCommentListtener: an
+ * ICommentListtener still receives null, while an ICommentEntryListtener receives the pressed
+ * row's position and entry. A press with no listener set does nothing.
  * update swaps in a new list and asks the list view to redraw, so getCount and getView read
  * whichever list was given last.
  */
@@ -36,6 +38,7 @@
 	private RelativeLayout.LayoutParams params;
 	private View.OnClickListener onClickListener;
 	private ICommentListtener commentListtener;
+	private ICommentEntryListtener commentEntryListtener;
 
 	public ShiQuCommentAdapter(Activity context,
 			List<SqCommentEntity.Content> shiquCommentList,
@@ -68,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Item item = null;
 		final SqCommentEntity.Content bean = shiquCommentList.get(position);
 		// Only a fresh row is inflated and searched for its views; a recycled row brings its Item
@@ -94,22 +97,48 @@
 		item.tvName.setText(bean.getUser_nickname());
 		item.tvContent.setText(bean.getContent());
 		item.tvTime.setText("创建于" + bean.getCreate_time());
-		// New listeners replace the ones from the row's previous entry on each bind. The callback
-		// field is read at press time, so setCommentListtener may be called after binding. Both
-		// buttons pass null, not the row's entry.
+		// New listeners replace the ones from the row's previous entry on each bind, so a press
+		// reports the position and entry this row shows now. The callback fields are read at
+		// press time, so setCommentListtener may be called after binding.
 		item.tvZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentListtener.clickZan(null);
+				dispatchZan(position, bean);
 			}
 		});
 		item.tvPinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentListtener.clickPingLun(null);
+				dispatchPingLun(position, bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Forwards a like press to every listener that is set. The ICommentListtener still receives
+	 * null, because its parameter type cannot carry a SqCommentEntity.Content.
+	 */
+	private void dispatchZan(int position, SqCommentEntity.Content comment) {
+		if (commentEntryListtener != null) {
+			commentEntryListtener.clickZan(position, comment);
+		}
+		if (commentListtener != null) {
+			commentListtener.clickZan(null);
+		}
+	}
+
+	/**
+	 * Forwards a reply press to every listener that is set. The ICommentListtener still receives
+	 * null, because its parameter type cannot carry a SqCommentEntity.Content.
+	 */
+	private void dispatchPingLun(int position, SqCommentEntity.Content comment) {
+		if (commentEntryListtener != null) {
+			commentEntryListtener.clickPingLun(position, comment);
+		}
+		if (commentListtener != null) {
+			commentListtener.clickPingLun(null);
+		}
 	}
 
 	class Item {
@@ -127,6 +156,28 @@
 		this.commentListtener = commentListtener;
 	}
 
+	/**
+	 * Sets the listener that receives the pressed row's position and entry. It is called in
+	 * addition to any ICommentListtener that is set.
+	 */
+	public void setCommentListtener(ICommentEntryListtener commentEntryListtener) {
+		this.commentEntryListtener = commentEntryListtener;
+	}
+
+	/**
+	 * Receives like and reply presses with the pressed row's position in the current list and
+	 * the entry that row shows.
+	 */
+	public interface ICommentEntryListtener {
+		public void clickZan(int position, SqCommentEntity.Content comment);
+
+		public void clickPingLun(int position, SqCommentEntity.Content comment);
+
+	}
+
+	/**
+	 * Receives like and reply presses without the pressed entry; the argument is always null.
+	 */
 	public interface ICommentListtener {
 		public void clickZan(ShiQuComment sqComment);
 
